On the report list screen, opening the scope popup and closing it by touching its background, or tapping the scope already in effect, reloads the whole list from page 1. That costs a server round trip, shows the spinner and throws away further pages already loaded, all for the same query. Reload only when the scope really changes; otherwise the popup should just close.

Every way of closing the scope popup that passes through dismissTypePopupWindow ends in a reload. The background touch listener calls it, and so do both scope buttons after writing type and the title. The method checks only that the popup is showing, then dismisses it, passes type to the adapter, turns on the spinner and calls onRefresh. It cannot tell whether the scope moved, because by then the button handlers have already overwritten type. The comment on the touch listener even says that a refresh follows when the scope is unchanged.

That makes an idle glance at the popup as expensive as a real switch. With type at "1", a touch on the background sends a page 1 request for scope "1" again, and so does a tap on myReportsButton. A user who has scrolled several pages down is put back to the first page and has to fetch the rest again. With the new behaviour, both actions close the popup and send nothing. Tapping allReportsButton while type is "1" still sets type to "2", changes the title, informs the adapter and reloads once, as it does today.

I want closing and selecting to be separate steps. dismissTypePopupWindow keeps its showing check and only dismisses, which is all the background needs. A small selectReportType takes the new scope and its title, closes the popup, compares the new value with type, and does the remaining work only if they differ. The alternative is to keep the reload inside dismissTypePopupWindow and remember the last loaded scope in another field, but that is a second copy of type to keep in step, and the background touch would still run through reload logic it has no use for. Comparing before the assignment needs no extra state.

The touch listener can fire several times in one gesture, since it returns false and does not filter events; the showing check still makes the later calls harmless. A repeated tap on the same button is harmless too, because the second one finds type already equal. One side effect needs a check: adapter.setReportType is no longer called when the popup closes without a change, so the adapter must start out in a state that suits the initial scope. It probably does, as the list can be displayed before the popup is ever opened. What users lose is the accidental refresh from tapping the current scope; a deliberate pull on refreshLayout should cover that need.

A test should count list requests. Opening the popup and touching the background gives none, tapping the active scope gives none, and tapping the other scope gives exactly one, carrying the new type, with the title and the adapter updated. Switching from "1" to "2" and back to "1" should give two requests, so that the comparison is shown to follow the current scope and not the initial one. The comments that describe the old refresh on every close have to change along with the code.

@@ -409,8 +409,8 @@
         allReportsButton.setText("全部报事");
         gotBtn.setVisibility(View.GONE);
         LinearLayout pop_layout = view.findViewById(R.id.pop_layout);
-        // Touching the popup's background also goes through dismissTypePopupWindow, so a refresh
-        // follows even when the scope is unchanged. Returning false lets the touch continue.
+        // Touching the popup's background only closes it: the scope is unchanged, so the loaded
+        // list stays valid and nothing is requested. Returning false lets the touch continue.
         pop_layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -421,19 +421,13 @@
         myReportsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the field and title change here; the reload happens in
-                // dismissTypePopupWindow.
-                type = "1";
-                titleView.setText(myReportsButton.getText());
-                dismissTypePopupWindow();
+                selectReportType("1", myReportsButton.getText());
             }
         });
         allReportsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "2";
-                titleView.setText(allReportsButton.getText());
-                dismissTypePopupWindow();
+                selectReportType("2", allReportsButton.getText());
             }
         });
     }
@@ -466,16 +460,30 @@
     }
 
     /**
-     * Acts only while the popup is showing, so repeated calls cause a single refresh. It passes
-     * the scope to the adapter, shows the spinner and reloads from page 1.
+     * Only closes the popup, and does nothing while it is not showing. Reloading the list is left
+     * to selectReportType.
      */
     private void dismissTypePopupWindow() {
         if (selectTypePopupWindow != null && selectTypePopupWindow.isShowing()) {
             selectTypePopupWindow.dismiss();
-            adapter.setReportType(type);
-            refreshLayout.setRefreshing(true);
-            onRefresh();
-        }
+        }
+    }
+
+    /**
+     * Closes the popup and, only when newType differs from the current scope, updates the title
+     * and the adapter, shows the spinner and reloads from page 1. Choosing the current scope again
+     * keeps the pages already loaded.
+     */
+    private void selectReportType(String newType, CharSequence title) {
+        dismissTypePopupWindow();
+        if (newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        titleView.setText(title);
+        adapter.setReportType(type);
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private static final int REQUEST_REPORT_DETAIL = 1;
